When constant folding of arithmetic hits a bad operand, the query author gets no usable error. Dividing by a literal zero (or by null, which counts as zero) throws a bare "/ by zero" exception. A non-numeric literal under an int, long, float or double operator throws a raw ClassCastException. A non-numeric value headed for BigInteger arithmetic is reported with a garbled message that names an internal method.

These cases should become the optimizer's usual fatal user errors, naming the offending values. Float and double division by zero should keep giving infinity or NaN.

The optimizer folds +, -, *, / and unary minus when both operands are literal nodes. It chooses the arithmetic from the operator's type descriptor after mapping primitives to wrappers. The int, long, float and double branches cast each operand straight to Number and call intValue, longValue and so on. The BigDecimal and BigInteger branches go through toBigDecimal and toBigInteger instead, and those check for Number first. The failures that can occur here surface in very different shapes.

The first gap is division. foldDivide replaces a null operand with Integer 0 before dividing. So 7 / 0, 7 / null and null / null under an int type all end in Java's integer division by zero. The ArithmeticException carries only "/ by zero" and says nothing about which constant expression in the query caused it. The long and BigInteger branches behave the same way. The BigDecimal branch throws from divide with its own terse text. A user who writes a literal zero divisor, or a parameter folded to null, gets a runtime exception instead of the optimizer's usual JDOFatalUserException with the error prefix.

The second gap is operand type. toBigDecimal reports a non-Number with QueryTreeBuilder.throwError("LIDOERR_OptimizerNumberExpected", n.toString()). The four primitive-wrapper branches have no such check. If a String literal reaches an int-typed + or -, the cast throws ClassCastException. foldNegate has the same issue, because it casts its operand to Number before handing it to NumericType.negate. The project already has a message for this situation; the casts just never reach it.

The third gap is in toBigInteger itself. Its comment says it follows the same rule as toBigDecimal, but it calls the one-argument throwError with one concatenated string: "LIDOERR_OptimizerNumberExpected : getBigIntegerValue + " followed by the value. That string is probably not a bundle key, and it leaks an internal method name. It should use the same key-and-parameter call as toBigDecimal, so the message the user sees is the same for both big-number branches.

For the cast problem I am introducing a small private helper, toNumber. It returns its argument as a Number and reports anything else through the same throwError call and key that toBigDecimal uses. Null passes through unchanged. Keeping null matters for foldNegate: today a null literal is passed to negate as a null Number, and I do not want to change what the numeric type does with it. In the binary folds null never reaches the helper. foldAdd only does arithmetic when both values are non-null. foldSubtract replaces a null minuend with 0 and skips the arithmetic for a null subtrahend. foldMultiply and foldDivide replace both nulls with Integer 0. So the passthrough cannot change any arithmetic result. Every `((Number) cN)` in the add, subtract, multiply and divide branches, and the cast in foldNegate, becomes a call to this helper. The operand order stays as it is, so with two bad operands the first one is the one reported, as the ClassCastException would have reported it.

For division by zero I considered wrapping each foldDivide chain in a try/catch for ArithmeticException. That would reindent the whole branch chain, and it cannot tell which operand was at fault. It would also catch nothing for float and double, which do not throw. An explicit check per branch is clearer. The int and long branches compute the divisor in the operator's type and compare it with zero. The BigDecimal and BigInteger branches test signum() of the converted divisor. If the divisor is zero, a new private reportDivisionByZero throws a JDOFatalUserException with the error prefix, like throwError does. The float and double branches keep their IEEE behaviour, and I am adding a comment saying so, because 1.0f / 0 legitimately folds to Infinity today and callers may rely on that.

I build the division message directly instead of going through the bundle. The existing keys are "LIDOERR_OptimizerInvalidType" and "LIDOERR_OptimizerNumberExpected", and neither describes a zero divisor. A new key would need a bundle entry outside this class. The message starts with ERROR_PREFIX, so it still reads like every other fatal error from the optimizer. It includes both operands and the name of the (wrapper-mapped) operator type.

The operands in that message should be the values as written, not the zeros substituted for null. Otherwise "null / null" would read as "0 / 0" and hide that the user's value was actually null. So foldDivide keeps the original values in dividend and divisor before the null replacement. String.valueOf then prints null as "null". I am extending the comment about null operands to explain why those copies exist.

There is one edge case worth stating. The int branch divides by intValue() of the divisor, so a Double 0.5 or a Long 4294967296 under an int-typed / becomes 0 after conversion. That already throws ArithmeticException today. With the check it is reported as division by zero, showing the divisor as written (0.5 or 4294967296) next to the int type's name. That looks odd at first, but it is what actually happens in the fold, and the type name in the message explains it. The same applies to BigInteger, whose conversion may truncate a fractional divisor to zero.

Some examples. Take 7 / 0 under an int descriptor. Today foldDivide throws ArithmeticException "/ by zero". Afterwards it throws JDOFatalUserException with "LiDOQUERY_ERR: division by zero while folding constant expression 7 / 0 of type" followed by the type's name. Take null / null: today the same bare ArithmeticException; afterwards the text reads "null / null". Take a literal "a" added to 2 under an int-typed +. Today the int branch throws ClassCastException. Afterwards toNumber calls QueryTreeBuilder.throwError("LIDOERR_OptimizerNumberExpected", "a"), exactly as toBigDecimal would for the same value under BigDecimal. For toBigInteger with a String "x", the concatenated one-argument call becomes throwError("LIDOERR_OptimizerNumberExpected", "x").

Nothing changes for valid input. Integer 2 plus Long 3 under int still yields Integer 5 through intValue. 7 / 2 still gives 3. BigDecimal division still rounds half-even. Float division by zero still gives Infinity, and 0.0 / 0.0 under double still gives NaN. The invalid-type reports stay exactly as they are, since they already go through the bundle with the type name. No public signature changes: toNumber and reportDivisionByZero are private, and every fold method the walker calls keeps its parameters and return shape. reportDivisionByZero always throws, but the compiler does not know that, so the division that follows the check stays reachable in the source and is never reached with a zero divisor at run time.

Tests should pin down several things: the JDOFatalUserException and its message for int, long, BigDecimal and BigInteger division by a zero literal and by null; the NumberExpected report for a String operand in each of the four wrapper branches and in foldNegate; and the corrected report from toBigInteger. They should also check that float and double division by zero still fold to Infinity and NaN, that foldNegate over a null literal behaves as before, and that ordinary folds give the same literals and texts as before.

@@ -203,13 +203,13 @@
         if (ttype.equals(types.INTEGER)) {
           // int addition wraps on overflow as Java defines it, e.g. Integer.MAX_VALUE + 1 gives
           // Integer.MIN_VALUE; the long branch wraps the same way.
-          value = new Integer(((Number) c1).intValue() + ((Number) c2).intValue());
+          value = new Integer(toNumber(c1).intValue() + toNumber(c2).intValue());
         } else if (ttype.equals(types.LONG)) {
-          value = new Long(((Number) c1).longValue() + ((Number) c2).longValue());
+          value = new Long(toNumber(c1).longValue() + toNumber(c2).longValue());
         } else if (ttype.equals(types.FLOAT)) {
-          value = new Float(((Number) c1).floatValue() + ((Number) c2).floatValue());
+          value = new Float(toNumber(c1).floatValue() + toNumber(c2).floatValue());
         } else if (ttype.equals(types.DOUBLE)) {
-          value = new Double(((Number) c1).doubleValue() + ((Number) c2).doubleValue());
+          value = new Double(toNumber(c1).doubleValue() + toNumber(c2).doubleValue());
         } else if (ttype.equals(types.BIG_DECIMAL)) {
           // Both operands go through BIG_DECIMAL.convert, so mixed Number classes can be added; a
           // non-Number operand is reported by toBigDecimal.
@@ -283,13 +283,13 @@
           ttype = ((PrimitiveType) ttype).toWrapperType();
         }
         if (ttype.equals(types.INTEGER)) {
-          value = new Integer(((Number) c1).intValue() - ((Number) c2).intValue());
+          value = new Integer(toNumber(c1).intValue() - toNumber(c2).intValue());
         } else if (ttype.equals(types.LONG)) {
-          value = new Long(((Number) c1).longValue() - ((Number) c2).longValue());
+          value = new Long(toNumber(c1).longValue() - toNumber(c2).longValue());
         } else if (ttype.equals(types.FLOAT)) {
-          value = new Float(((Number) c1).floatValue() - ((Number) c2).floatValue());
+          value = new Float(toNumber(c1).floatValue() - toNumber(c2).floatValue());
         } else if (ttype.equals(types.DOUBLE)) {
-          value = new Double(((Number) c1).doubleValue() - ((Number) c2).doubleValue());
+          value = new Double(toNumber(c1).doubleValue() - toNumber(c2).doubleValue());
         } else if (ttype.equals(types.BIG_DECIMAL)) {
           BigDecimal bg1 = toBigDecimal(c1);
           BigDecimal bg2 = toBigDecimal(c2);
@@ -334,13 +334,13 @@
         ttype = ((PrimitiveType) ttype).toWrapperType();
       }
       if (ttype.equals(types.INTEGER)) {
-        value = new Integer(((Number) c1).intValue() * ((Number) c2).intValue());
+        value = new Integer(toNumber(c1).intValue() * toNumber(c2).intValue());
       } else if (ttype.equals(types.LONG)) {
-        value = new Long(((Number) c1).longValue() * ((Number) c2).longValue());
+        value = new Long(toNumber(c1).longValue() * toNumber(c2).longValue());
       } else if (ttype.equals(types.FLOAT)) {
-        value = new Float(((Number) c1).floatValue() * ((Number) c2).floatValue());
+        value = new Float(toNumber(c1).floatValue() * toNumber(c2).floatValue());
       } else if (ttype.equals(types.DOUBLE)) {
-        value = new Double(((Number) c1).doubleValue() * ((Number) c2).doubleValue());
+        value = new Double(toNumber(c1).doubleValue() * toNumber(c2).doubleValue());
       } else if (ttype.equals(types.BIG_DECIMAL)) {
         BigDecimal bg1 = toBigDecimal(c1);
         BigDecimal bg2 = toBigDecimal(c2);
@@ -370,7 +370,10 @@
       Number value = null;
       Object c1 = ((Literal) op1).getValue2();
       Object c2 = ((Literal) op2).getValue2();
-      // Null operands count as Integer 0, just as in foldMultiply.
+      // Null operands count as Integer 0, just as in foldMultiply; the values as written are kept
+      // so that a division by zero is reported with them, null included.
+      Object dividend = c1;
+      Object divisor = c2;
       if (c1 == null) {
         c1 = new Integer(0);
       }
@@ -382,23 +385,41 @@
         ttype = ((PrimitiveType) ttype).toWrapperType();
       }
       if (ttype.equals(types.INTEGER)) {
-        // Integer division truncates toward zero: 7 / 2 gives 3 and -7 / 2 gives -3.
-        value = new Integer(((Number) c1).intValue() / ((Number) c2).intValue());
+        // Integer division truncates toward zero: 7 / 2 gives 3 and -7 / 2 gives -3. A divisor that
+        // is 0 as an int, e.g. null or 0.5, is reported instead of dividing.
+        int intDividend = toNumber(c1).intValue();
+        int intDivisor = toNumber(c2).intValue();
+        if (intDivisor == 0) {
+          reportDivisionByZero(dividend, divisor, ttype);
+        }
+        value = new Integer(intDividend / intDivisor);
       } else if (ttype.equals(types.LONG)) {
-        value = new Long(((Number) c1).longValue() / ((Number) c2).longValue());
+        long longDividend = toNumber(c1).longValue();
+        long longDivisor = toNumber(c2).longValue();
+        if (longDivisor == 0) {
+          reportDivisionByZero(dividend, divisor, ttype);
+        }
+        value = new Long(longDividend / longDivisor);
       } else if (ttype.equals(types.FLOAT)) {
-        value = new Float(((Number) c1).floatValue() / ((Number) c2).floatValue());
+        // Float and double division by zero gives an infinity or NaN, not an error.
+        value = new Float(toNumber(c1).floatValue() / toNumber(c2).floatValue());
       } else if (ttype.equals(types.DOUBLE)) {
-        value = new Double(((Number) c1).doubleValue() / ((Number) c2).doubleValue());
+        value = new Double(toNumber(c1).doubleValue() / toNumber(c2).doubleValue());
       } else if (ttype.equals(types.BIG_DECIMAL)) {
         BigDecimal bg1 = toBigDecimal(c1);
         BigDecimal bg2 = toBigDecimal(c2);
+        if (bg2.signum() == 0) {
+          reportDivisionByZero(dividend, divisor, ttype);
+        }
         // The quotient keeps the scale of bg1 and rounds half-even: 5 / 2 at scale 0 gives 2 (2.5
         // rounded to the even neighbour), and 7 / 2 gives 4.
         value = bg1.divide(bg2, BigDecimal.ROUND_HALF_EVEN);
       } else if (ttype.equals(types.BIG_INTEGER)) {
         BigInteger bg1 = toBigInteger(c1);
         BigInteger bg2 = toBigInteger(c2);
+        if (bg2.signum() == 0) {
+          reportDivisionByZero(dividend, divisor, ttype);
+        }
         // BigInteger division truncates toward zero like the int and long branches.
         value = bg1.divide(bg2);
       } else {
@@ -425,7 +446,7 @@
       // Negation is delegated to the operator's NumericType, so the numeric type decides how the
       // operand's value is negated.
       if (ttype instanceof NumericType) {
-        value = ((NumericType) ttype).negate((Number) c1);
+        value = ((NumericType) ttype).negate(toNumber(c1));
       } else {
         QueryTreeBuilder.throwError("LIDOERR_OptimizerInvalidType", ttype.getTypeName());
       }
@@ -457,10 +478,32 @@
     if (n instanceof Number) {
       val = (BigInteger) types.BIG_INTEGER.convert((Number) n);
     } else {
-      QueryTreeBuilder.throwError(new StringBuffer().append("LIDOERR_OptimizerNumberExpected : ").append("getBigIntegerValue").append(" + ").append(
-        n.toString()).toString());
+      QueryTreeBuilder.throwError("LIDOERR_OptimizerNumberExpected", n.toString());
     }
     return val;
+  }
+
+  /**
+   * Casts a folded operand to Number for the int, long, float and double branches and for
+   * negation. A non-Number value is reported the same way toBigDecimal reports it, instead of
+   * escaping as a ClassCastException; null is passed through unchanged.
+   */
+  private Number toNumber(Object n) {
+    if ((n != null) && !(n instanceof Number)) {
+      QueryTreeBuilder.throwError("LIDOERR_OptimizerNumberExpected", n.toString());
+    }
+    return (Number) n;
+  }
+
+  /**
+   * Reports a constant division whose divisor is zero in the operator's type. The message names
+   * the operand values as written, null included, and the type, so the offending part of the
+   * query can be found; like throwError it does not return normally.
+   */
+  private void reportDivisionByZero(Object dividend, Object divisor, Type ttype) {
+    throw new JDOFatalUserException(new StringBuffer().append(ERROR_PREFIX).append(
+      "division by zero while folding constant expression ").append(String.valueOf(dividend)).append(
+      " / ").append(String.valueOf(divisor)).append(" of type ").append(ttype.getTypeName()).toString());
   }
 
   public ExpressionNode evaluateEquality(ExpressionNode eqNode, ExpressionNode op1, ExpressionNode op2, boolean negate) {
